During a call the screen reacts to every single proximity reading. A hand passing over the phone blanks it at once. A near reading taken while the sensor is unreliable never blanks it, even after accuracy recovers, and can instead light a screen that is already dark against the cheek.

The screen should go dark only once something has stayed near for a short moment with a reliable sensor, including when reliability returns later. Only a far reading, or stopping, should end that, and immediately. Nothing observed before a stop may influence the next start.

The listener treats each sensor callback as a complete instruction. A reading below `maximumRange` acquires the wake lock on the spot, and anything that falls into the `else` branch releases it. Nothing asks how long the object has been near, so the shortest pass of a hand over the sensor is enough to take `PROXIMITY_SCREEN_OFF_WAKE_LOCK` and blank a screen that somebody is looking at.

The second problem is `isNear`. Despite its name, no reading ever sets it. It is assigned only in `onAccuracyChanged`, where it becomes true when the accuracy is `SENSOR_STATUS_UNRELIABLE` and false otherwise. The condition in `onSensorChanged` requires `!isNear`, so the flag really means that near readings should not be trusted. That might be a sensible rule, but the `else` branch then handles an untrusted near reading exactly like a far one.

That has two consequences. If the lock is held and accuracy drops, the next near reading releases it, although the phone has not moved away from the ear. If the lock is not held, a near reading is dropped and nothing remembers it. A proximity sensor normally reports only when its value changes, so when accuracy recovers there is probably no further reading until the phone is moved, and the screen stays on against the cheek.

Take a sensor with a `maximumRange` of 5.0 that reports 0.0 and then 5.0 a hundred milliseconds later, with good accuracy. The present lines acquire the lock at 0.0 and release it at 5.0, so the screen may flash dark. With the new lines the 0.0 reading only schedules an acquisition 300 milliseconds ahead, the 5.0 reading cancels it, and the lock is never taken. If the 0.0 reading stands for the full 300 milliseconds, the lock is acquired then.

Now take the same sensor while it is unreliable, reporting 0.0 once and then switching to `SENSOR_STATUS_ACCURACY_HIGH`. Today the reading ends in the `else` branch with nothing to release, and the accuracy callback merely sets `isNear` to false, so the lock is not acquired. Under the new lines `isNear` is true from the reading, `isReliable` becomes true in the accuracy callback, and the shared decision schedules the acquisition at that moment.

So I separate the two facts. `isNear` takes the meaning its name promises, the result of comparing the last reading with `maximumRange`, and `isReliable` records the last accuracy. Both callbacks update their own fact and then call `applyProximityState`, which is the only place that decides about the lock from sensor input. Simply calling the old condition from `onAccuracyChanged` would not work, because that callback receives no distance value and the last one has to be remembered.

For the settling time I considered comparing event timestamps in `onSensorChanged`. That fails for a sensor that reports only changes: a phone held still at the ear may deliver one near reading and nothing after it, so no later event would arrive to complete the comparison. A delayed `Runnable` on a `Handler` needs no second reading. I use the main looper because `registerListener` without a handler delivers its callbacks there, which keeps the sensor callbacks and the delayed acquisition on one thread.

Repeated near readings must not restart the wait. A sensor that reports real distances could send 2.0, 1.5 and 1.0 in quick succession, and rescheduling on each of them would keep pushing the acquisition back. `isAcquirePending` lets the first near reading start the wait and makes the following ones leave it alone. The check that the lock is not already held remains, both when scheduling and when the `Runnable` fires, so acquisitions still cannot stack, and a null lock still results in nothing happening.

I delay only the near side. A far reading releases the lock immediately, as it does today, since somebody who lowers the phone wants the screen back without waiting. Delaying the release would also gain little, because the platform itself lights the screen for this kind of lock once the sensor is clear. The 300 milliseconds are my judgement: long enough to ignore a passing hand, short enough that the screen is probably dark by the time the phone rests at the ear. The value is worth trying on real devices.

The unreliable case needs a deliberate choice. When accuracy drops while an acquisition is pending, I cancel it, because the near reading is no longer trusted. When the lock is already held, I leave it held until a far reading arrives. An untrusted near reading is weak evidence for darkening the screen, but it is no evidence at all that the phone has left the ear. The cost is that a sensor stuck on an unreliable near value keeps the lock until `stopListening` or `releaseWakeLock` is called.

A delayed acquisition brings a new hazard, namely that it fires after the caller has finished. The call controls stop listening when audio moves to the speaker or Bluetooth, and `JanusCallService` stops in its `onDestroy`. A lock taken a moment after either of those would have no listener left to release it. `stopListening` therefore cancels the pending acquisition right after unregistering, and `releaseWakeLock` cancels it before looking at the lock, even when the lock is not held.

`stopListening` also has to forget both facts. At present nothing there resets `isNear`, so an unreliable status from one stretch of listening can block near readings in the next until another accuracy callback arrives. I reset in `stopListening` and not in `startListening`, because a start can come while the listener is already registered: the service starts on a call invite, and the call controls start again for the earpiece. A reset at that point could discard a near reading that the sensor does not repeat.

`SensorEvent` carries an accuracy of its own, and I leave it unused. Some devices may mark every proximity event unreliable without ever calling `onAccuracyChanged`, and the screen does go dark on those today. As for threads, cancellation is only airtight if the stopping calls run on the main thread, which still has to be checked in the callers. A stop from another thread can already overlap with a running sensor callback now, so the weakness is not new, though the wait widens the window in which it matters.

Tests should drive the listener with a controlled main looper and a fake lock. The important cases are a near reading followed by a far one inside the 300 milliseconds, a near reading that stands, and several near readings that still acquire at 300 milliseconds from the first. Others are accuracy recovering after an unreliable near reading, accuracy dropping while the lock is held and a further near reading following, and a stop during the wait. The last one should also start again and confirm that an earlier unreliable status no longer counts.

@@ -1,8 +1,9 @@
 /*
  * Turns the screen off while something is close to the proximity sensor by holding a
  * PROXIMITY_SCREEN_OFF_WAKE_LOCK. The constructor looks up the sensor and creates the lock once.
- * startListening registers the listener, which acquires the lock on near readings and releases it
- * on far ones. stopListening unregisters and releases the lock but keeps it for reuse;
+ * startListening registers the listener, which acquires the lock once a reliable near state has
+ * lasted NEAR_SETTLE_MS and releases it on the first far reading. stopListening unregisters,
+ * forgets the observed state and releases the lock but keeps it for reuse;
  * releaseWakeLock releases it and sets it to null, but only when it is held.
  */
 package app.call
@@ -12,6 +13,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import app.logging.FileLogger.Companion.log as printLog
 
@@ -23,9 +26,29 @@
      * returns without registering.
      */
     private val proximitySensor: Sensor?
+    /** Whether the last reading was near, regardless of the accuracy reported for the sensor. */
     private var isNear = false
+    /** False while the last reported accuracy is SENSOR_STATUS_UNRELIABLE. */
+    private var isReliable = true
     private var wakeLock: PowerManager.WakeLock? = null
-    companion object {const val TAG: String = "ProximityManager"}
+
+    // Sensor callbacks arrive on the main looper, so the delayed acquisition runs there as well.
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private var isAcquirePending = false
+    private val acquireWhenSettled = Runnable {
+        isAcquirePending = false
+        if (wakeLock?.isHeld == false) {
+            printLog(TAG, "acquireWhenSettled: near state has settled, acquiring wakeLock")
+            wakeLock?.acquire()
+        }
+    }
+
+    companion object {
+        const val TAG: String = "ProximityManager"
+
+        /** How long a near state has to last before the screen is turned off. */
+        private const val NEAR_SETTLE_MS = 300L
+    }
 
     init {
         mySensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -58,6 +81,8 @@
      */
     fun releaseWakeLock() {
         runCatching {
+            // An acquisition still waiting must not take the lock after this call
+            cancelPendingAcquire()
             if (wakeLock!!.isHeld) {
                 // Release wake lock if held
                 wakeLock?.release()
@@ -82,6 +107,11 @@
             // Unregister the sensor listener
             mySensorManager.unregisterListener(listener)
 
+            // Forget what was observed, so the next startListening begins afresh
+            cancelPendingAcquire()
+            isNear = false
+            isReliable = true
+
             // Release the wake lock if it's held
             if (wakeLock != null && wakeLock!!.isHeld) {
                 printLog(TAG, ":stopListening Proximity sensor wakLock released")
@@ -92,6 +122,36 @@
         } catch (e: Exception) {
             printLog(
                 TAG, ":stopListening ::  Error stopping proximity listener: " + e.message)
+        }
+    }
+
+    private fun cancelPendingAcquire() {
+        settleHandler.removeCallbacks(acquireWhenSettled)
+        isAcquirePending = false
+    }
+
+    /**
+     * Brings the lock in line with isNear and isReliable. Far releases at once; a reliable near
+     * state acquires after NEAR_SETTLE_MS, counted from the first reading that allowed it.
+     */
+    private fun applyProximityState() {
+        when {
+            !isNear -> {
+                cancelPendingAcquire()
+                if (wakeLock?.isHeld == true) {
+                    wakeLock?.release()
+                    printLog(TAG, "onSensorChanged: called: wakeLock?.release()")
+                }
+            }
+            // An unreliable near state does not turn the screen off, but it does not turn it back
+            // on either: a lock that is already held stays held until a far reading.
+            !isReliable -> cancelPendingAcquire()
+            // Further near readings neither restart the wait nor stack acquisitions; with a null
+            // lock nothing is scheduled.
+            wakeLock?.isHeld == false && !isAcquirePending -> {
+                isAcquirePending = true
+                settleHandler.postDelayed(acquireWhenSettled, NEAR_SETTLE_MS)
+            }
         }
     }
 
@@ -108,35 +168,24 @@
 
             if (event.sensor.type == Sensor.TYPE_PROXIMITY) {
                 // A reading below the sensor's maximum range counts as near. Example: with
-                // maximumRange 5.0, a reading of 0.0 acquires the lock and a reading of 5.0
-                // releases it.
-                if (event.values[0] < event.sensor.maximumRange && !isNear) {
+                // maximumRange 5.0, a reading of 0.0 is near and a reading of 5.0 is far.
+                isNear = event.values[0] < event.sensor.maximumRange
+                if (isNear) {
                     printLog(TAG, "onSensorChanged: Proximity sensor value is near, and device is not locked")
-                    // Acquiring only when the lock is not held keeps repeated near readings from
-                    // stacking acquisitions; a null lock makes both checks fail, so nothing
-                    // happens.
-                    if(wakeLock?.isHeld == false)
-                    {
-                       wakeLock?.acquire()
-                    }
-
-
                 } else {
                     printLog(TAG, "onSensorChanged: Proximity sensor value is away")
-                    if (wakeLock?.isHeld == true) {
-                        wakeLock?.release()
-                        printLog(TAG, "onSensorChanged: called: wakeLock?.release()")
-                    }
                 }
+                applyProximityState()
             }
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
             printLog(TAG, "onAccuracyChanged: called: listener")
             printLog(TAG, "onAccuracyChanged: Proximity sensor value is away, $accuracy")
-            // Worked case: accuracy SENSOR_STATUS_UNRELIABLE sets isNear true; any other accuracy
-            // sets it false.
-            isNear = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+            // The sensor may not repeat its reading when accuracy recovers, so the last one is
+            // evaluated again here.
+            isReliable = accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE
+            applyProximityState()
             printLog(TAG, "onAccuracyChanged: Proximity sensor value is handled, $accuracy")
         }
     }
